The tests of the all-reports list check only one way of changing the year: the chosen technician has no report in the new year, and the filter falls back to everyone. Nothing checks that the filter survives when he does have reports there, or that it can then be cleared by hand. Nothing checks either that a signed-in technician still sees only his own reports after going back a year. Please cover these cases, and also check that a technician missing from a year is no longer offered there. All existing checks must stay.

The test that changes the year filters this year's four reports down to the two of one technician, presses `prevYearButton`, and waits until the spinner stands at position 0 with one row in the list. That covers one outcome only, because its comment says outright that he has no report last year. The opposite outcome, where he does have reports in the new year, is never exercised.

This gap matters because a careless implementation passes the present test. Suppose the screen resets the technician spinner on every change of year. The present wait, `technicians.selectedItemPosition == 0 && list.adapter!!.itemCount == 1`, is then satisfied just as well as by the correct behaviour. Only a year in which the chosen technician does have reports tells the two apart.

The seed has no such year for him, so the test has to add reports. The paging test already does this with an inline loop of 130 reports on installation 102, dated in March of `year`. I move that loop into `addReports(count, ofYear)`, so the paging test asks for 130 reports of this year and the new cases ask for 3 reports of last year. The fields stay the same, and so does the day formula `n % 28 + 1`, which gives day 28 for `n` = 27 and day 1 again for `n` = 28.

The count of 3 is deliberate. Last year's list holds one seeded report by another technician, so after adding 3 the unfiltered total is 4 and the filtered total is 3. This year's filtered total is 2. If I added 2, the filtered count would be 2 both before and after the change of year, and the wait could succeed on the old rows before the new year is loaded. If I added 1, the result could be confused with the other technician's single report.

Under the present lines, pressing the button with the filter set leads to position 0 and 1 row. In the new case, the same press must lead to the technician still being the `selectedItem` and to 3 rows. A screen that drops the filter shows 4 rows with position 0 selected, so the wait never succeeds and the test fails as it should.

From there the test chooses position 0 and waits for 4 rows. This checks that the no-filter entry really brings back the other technician's report, and that it applies to the year now displayed. The present tests only see position 0 as a place where the spinner lands by itself, never as something a user picks. I put this step in the same test because it needs the same starting state, and a separate test would only repeat the setup.

Choosing an entry in this spinner needs two calls: `setSelection`, and then a direct call to the listener, because a spinner reports a selection only on a later layout. The paging test and the year test each spell this out, and the new case would need it twice more. I therefore put the pair into `Spinner.choose(position)` and the lookup by label into `Spinner.positionOf(name)`. They stay separate because clearing the filter goes by position 0, and I would rather not tie the test to the label of that entry. `positionOf` keeps using `first`, so a missing name still throws at once instead of selecting position -1.

The second new case concerns a technician who signs in himself. With the `tech` account the list should hold his 2 reports of this year, and after `prevYearButton` the 3 added ones. If the restriction to his own reports applied only to the year first loaded, the other technician's report would appear too and the count would be 4. Waiting for 2 first makes sure that the initial load is finished before the year changes, so a late answer for this year cannot be mixed up with last year's.

Both cases need the name of the technician behind the `tech` account. I read it from the seeded report `I-2026-031` through `seededTechnician` instead of repeating the literal, so the added reports and the spinner lookup cannot drift apart. This relies on two things that I still have to check: that the seeded report stores the name under `technicien`, as the added reports do, and that the report belongs to the account that signs in as `tech`. `addReports` reads the name once, before its loop, so it does not search the growing array for every report.

I also sharpen the existing fallback test. Its comment says that the name is gone from the new year's list, but the wait only looks at the selected position and the row count. A spinner that jumps to position 0 and still offers the missing technician would pass. After the wait I assert that no entry equals his name. The original wait stays as it is, so the check becomes stricter and loses nothing.

I considered asserting on the text of the rows instead of on counts. The added reports set no description, so I would first have to rely on further field names of the backend's format. The counts 2, 3 and 4 already separate every wrong outcome that I care about here, and they match the way the neighbouring tests wait for the list to settle.

One detail of timing remains. The spinner may still report its selection on a later layout, after `choose` has already called the listener. That second report carries the position already applied, so at worst it loads the same rows again, and the existing tests accept the same behaviour. In the paging test, the waits after the selection keep their numbers, since the 130 reports have the same technician, dates and installation as before, provided that the seeded report names the technician I expect.

@@ -53,6 +53,10 @@
      */
     private val reports get() = backendRule.backend.seed.getJSONArray("installationReports")
 
+    /** The name on the seeded report I-2026-031, whose technician is the one signing in as "tech". */
+    private val seededTechnician: String
+        get() = reports.objects().first { it.getString("reportId") == "I-2026-031" }.getString("technicien")
+
     /** The seeded reports are of 2026 and 2025: they become this year's and last year's. */
     @Before
     fun reportsOfThisYear() {
@@ -80,6 +84,29 @@
     private fun RecyclerView.rowWith(textId: Int, text: String): View {
         waitUntil { adapter!!.itemCount > 0 }
         return (0 until adapter!!.itemCount).map { itemAt(it) }.first { it.findViewById<TextView>(textId).text == text }
+    }
+
+    /** Adds reports on installation 102 by the seeded technician, all in March of the given year. */
+    private fun addReports(count: Int, ofYear: Int) {
+        val technician = seededTechnician
+        repeat(count) { n ->
+            // n % 28 + 1 keeps the day between 1 and 28: for n = 29 the date is 03-02.
+            reports.put(JSONObject().put("folder", technician).put("reportId", "G-$n").put("reportNumero", "G-$n")
+                .put("reportDate", "$ofYear-03-%02d".format(n % 28 + 1)).put("reportCategory", "maintenance")
+                .put("totalHours", 1.0).put("technicien", technician).put("installationId", 102))
+        }
+    }
+
+    /** The position of the entry with this label. It throws when the spinner does not offer it. */
+    private fun Spinner.positionOf(name: String): Int = (0 until count).first { getItemAtPosition(it) == name }
+
+    /**
+     * Spinners report a selection only on a later layout, so the listener is called directly with
+     * the same position to apply the choice now.
+     */
+    private fun Spinner.choose(position: Int) {
+        setSelection(position)
+        onItemSelectedListener!!.onItemSelected(this, null, position, 0)
     }
 
     /**
@@ -178,14 +205,21 @@
     }
 
     @Test
+    fun aTechnicianSeesOnlyHisOwnReportsOfLastYearToo() {
+        addReports(3, year - 1)
+        openCategory(signIn("tech", "tech-pass"), "Tous les rapports")
+        val screen = launchNext(InstallationAllReportsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.reportRecycler)
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        screen.findViewById<View>(R.id.prevYearButton).performClick()
+        // The three added ones; with the other technician's report there would be four.
+        waitUntil { list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
     fun allReportsFilteredByTechnicianComeInPages() {
-        // 130 extra reports on installation 102, all by one technician. n % 28 + 1 keeps the day
-        // between 1 and 28, so for n = 29 the date is 03-02, and every date exists in March.
-        repeat(130) { n ->
-            reports.put(JSONObject().put("folder", "Bruno Petit").put("reportId", "G-$n").put("reportNumero", "G-$n")
-                .put("reportDate", "$year-03-%02d".format(n % 28 + 1)).put("reportCategory", "maintenance")
-                .put("totalHours", 1.0).put("technicien", "Bruno Petit").put("installationId", 102))
-        }
+        addReports(130, year)
         openCategory(signIn("admin", "admin-pass"), "Tous les rapports")
         val screen = launchNext(InstallationAllReportsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.reportRecycler)
@@ -193,11 +227,7 @@
         waitUntil { list.adapter!!.itemCount == 100 }
 
         val technicians = screen.findViewById<Spinner>(R.id.technicianSpinner)
-        val position = (0 until technicians.count).first { technicians.getItemAtPosition(it) == "Bruno Petit" }
-        technicians.setSelection(position)
-        // Spinners report a selection only on a later layout, so the listener is called directly
-        // with the same position to apply the filter now.
-        technicians.onItemSelectedListener!!.onItemSelected(technicians, null, position, 0)
+        technicians.choose(technicians.positionOf(seededTechnician))
         // Still 100 rows, because the filtered first page is full as well.
         waitUntil { technicians.selectedItem == "Bruno Petit" && list.adapter!!.itemCount == 100 }
         // Scrolling down to the end of the first page loads the second one.
@@ -218,9 +248,7 @@
         val technicians = screen.findViewById<Spinner>(R.id.technicianSpinner)
         // Four reports this year with no filter, two of them by the chosen technician.
         waitUntil { list.adapter!!.itemCount == 4 }
-        val position = (0 until technicians.count).first { technicians.getItemAtPosition(it) == "Bruno Petit" }
-        technicians.setSelection(position)
-        technicians.onItemSelectedListener!!.onItemSelected(technicians, null, position, 0)
+        technicians.choose(technicians.positionOf(seededTechnician))
         waitUntil { list.adapter!!.itemCount == 2 }
 
         // Last year he has no report, so the filter falls back to all: Chloé Durand's one report.
@@ -228,6 +256,27 @@
         // The no-filter entry at position 0 is where the spinner lands once the name is gone from
         // the new year's list.
         waitUntil { technicians.selectedItemPosition == 0 && list.adapter!!.itemCount == 1 }
+        assertFalse((0 until technicians.count).any { technicians.getItemAtPosition(it) == seededTechnician })
+    }
+
+    @Test
+    fun aTechnicianPresentInTheYearChosenStaysFilteredOnUntilCleared() {
+        // Last year then has four reports: these three and another technician's one.
+        addReports(3, year - 1)
+        openCategory(signIn("admin", "admin-pass"), "Tous les rapports")
+        val screen = launchNext(InstallationAllReportsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.reportRecycler)
+        val technicians = screen.findViewById<Spinner>(R.id.technicianSpinner)
+        waitUntil { list.adapter!!.itemCount == 4 }
+        technicians.choose(technicians.positionOf(seededTechnician))
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        screen.findViewById<View>(R.id.prevYearButton).performClick()
+        waitUntil { technicians.selectedItem == seededTechnician && list.adapter!!.itemCount == 3 }
+
+        // The no-filter entry brings back the other technician's report of that year.
+        technicians.choose(0)
+        waitUntil { list.adapter!!.itemCount == 4 }
     }
 
     @Test
